A key box grid only hands out raw codes and strings, so every screen has to know that 1 in one field marks a special key, that 1 in another marks a grid that takes no key, and that an empty receipt number counts as none. Those rules get rewritten wherever a grid is drawn or chosen as the target of a move, and can drift apart. The grid itself should answer these yes-or-no questions: marked special, marked for error correction, has a key, has a receipt number, can take a key. Existing values and accessors must stay as they are.

The model is a plain holder. Special and IsErrorCorrection are stored and read as ints, Status likewise, KeyId is a boxed Long and ReceiptNo a String. Each setter assigns exactly what it is given, and nothing beside it says which value means what. The opening comment says Special is an int here while another class keeps it as a String, but it does not say which int matters.

That knowledge lives with the callers. The grid list adapter compares Special with 1, IsErrorCorrection with 1 and Status with 1, and tests the receipt number for emptiness. The grid activity combines a non-empty receipt number with a Status of 1 in one condition, and elsewhere checks that the key id is not null and greater than 0. The same small rules are therefore spelled out in at least two places, with bare numbers and no names.

The cause is simply that the class exposes codes and never their meaning. The next screen that needs to know whether a grid can take a key has to copy the condition from an existing one, and forgetting half of it is easy: testing only the receipt number would let a grid with Status 1 through. I want the rule to sit next to the data it reads, where it can be stated once.

I considered publishing constants and leaving the comparisons to callers. That names the numbers but still leaves each caller to combine Status with ReceiptNo correctly, which is the part most likely to go wrong. Boolean questions on the model cover both, so the constants can stay private. I give Special, IsErrorCorrection and Status a constant each even though all three are 1, because they are separate codes and one may gain further values without the others.

Changing the field types to boolean would be tidier on paper, but the capitalised field names suggest that a JSON mapper fills them directly, and the incoming values are ints. That would risk the parsing and break callers that compare with 1. So the fields, getters and setters keep their types and results, and the new methods only read. The constants are static, which such mappers normally leave out.

Naming needs some care. A method called isSpecial next to getSpecial would look like a second accessor for the same property, and some mappers treat it as one. IsErrorCorrection already begins with Is, which makes the clash worse. I use has and can as prefixes: hasErrorCorrection, hasSpecialMark, hasKey, hasReceiptNo and canTakeKey. They read naturally in a condition and stay clear of the property conventions.

The meaning of canTakeKey is the one point where I infer. The activity treats a receipt number or a Status of 1 as one case and also has a prompt for moving a key to the chosen grid, so the combined condition is probably the one that refuses the move. I therefore define a grid as able to take a key when its Status is not 1 and it has no receipt number. I call the code STATUS_UNAVAILABLE, which claims no more than that, and whether the word fits the server's own meaning still has to be checked.

Two examples show the effect. Take a grid with Status 0, receipt number "A17" and key id 42. Today a caller gets 0, "A17" and 42 and has to judge for itself; with the new methods hasReceiptNo and hasKey are true and canTakeKey is false. Now take Status 1 with an empty receipt number and no key id. Today the values are 1, an empty string and an id that the getter turns into 0L; afterwards hasReceiptNo and hasKey are false, yet canTakeKey is false as well, because of the Status.

A key id and a receipt number are not the same fact, so I keep two questions. hasKey is true only for a non-null id above 0, which matches the check made before a key is opened. canTakeKey deliberately ignores the key id: a grid with an id but no receipt number would pass today's condition in the activity, and a different answer here would change behaviour once that screen adopts the method. The comment on canTakeKey says so.

For the receipt number I test null and length with plain String methods. The model imports nothing from Android, and pulling in TextUtils would make it harder to use in an ordinary JVM test. The result is the same as TextUtils.isEmpty, negated. A receipt number made only of spaces still counts as present, as it does for callers now; trimming would be a new rule. A grid with nothing set has Status 0 and no receipt number, so it can take a key.

The special mark also stays narrow. The adapter appears to look at Special once it already has a receipt number, but I do not build that into hasSpecialMark. It reports the mark alone, and its comment warns that it says nothing about whether the grid holds a key. The opening comment gains a short passage on these questions, so a reader learns that they exist before copying a comparison with 1. Moving the existing screens over to them can follow separately.

A test should pin the boundaries. For both marks, 1 gives true while 0 and 2 give false. For hasKey, null, 0 and -1 give false and 1 gives true. For hasReceiptNo, null and the empty string give false and "A17" gives true. canTakeKey needs all four combinations of Status 0 or 1 with and without a receipt number, of which only Status 0 without one is true, plus the case of a key id of 42 with no receipt number, which stays true.

@@ -4,10 +4,26 @@
  * department, name, status and creation time fields. Every Long id getter returns 0L in place of
  * null, while int fields default to 0 and String fields come back as stored. Special is an int
  * here, whereas HouseKeyDetail stores it as a String and parses it.
+ *
+ * The has... and can... methods answer the usual yes/no questions about a grid, so callers need
+ * not compare the raw codes themselves. They only read the fields and never change them.
  */
 package com.ixmerex.agent.key.model;
 
 public class KeyBoxGridListModel {
+
+    /**
+     * Value of Special that marks the grid as special; any other value leaves it unmarked.
+     */
+    private static final int SPECIAL_MARKED = 1;
+    /**
+     * Value of IsErrorCorrection that marks the grid for error correction.
+     */
+    private static final int ERROR_CORRECTION_MARKED = 1;
+    /**
+     * Value of Status with which a grid takes no key, even when it has no receipt number.
+     */
+    private static final int STATUS_UNAVAILABLE = 1;
 
     private int Special;
     private int Inventory;
@@ -48,6 +64,14 @@
     }
 
     /**
+     * True when the grid is marked for error correction. The raw code stays available from
+     * getIsErrorCorrection.
+     */
+    public boolean hasErrorCorrection() {
+        return IsErrorCorrection == ERROR_CORRECTION_MARKED;
+    }
+
+    /**
      * Null maps to 0L, so an unset department and an explicit 0 look the same to callers.
      */
     public Long getDepartmentId() {
@@ -66,6 +90,14 @@
 
     public void setSpecial(int special) {
         Special = special;
+    }
+
+    /**
+     * True when the grid carries the special mark. This looks at the mark alone and says nothing
+     * about whether the grid holds a key; see hasKey and hasReceiptNo for that.
+     */
+    public boolean hasSpecialMark() {
+        return Special == SPECIAL_MARKED;
     }
 
     public int getInventory() {
@@ -146,6 +178,14 @@
         KeyId = keyId;
     }
 
+    /**
+     * True when the grid points at a key. An unset id, 0 and negative ids all mean there is none,
+     * so this is the question to ask before opening a key by its id.
+     */
+    public boolean hasKey() {
+        return KeyId != null && KeyId > 0;
+    }
+
     public String getReceiptNo() {
         return ReceiptNo;
     }
@@ -154,6 +194,14 @@
         ReceiptNo = receiptNo;
     }
 
+    /**
+     * True when a receipt number is stored. Null and the empty string both count as none; the
+     * text is not trimmed, so a number made of spaces still counts as present.
+     */
+    public boolean hasReceiptNo() {
+        return ReceiptNo != null && !ReceiptNo.isEmpty();
+    }
+
     public Long getRoomId() {
         if (RoomId == null) {
             return 0L;
@@ -197,6 +245,15 @@
         Status = status;
     }
 
+    /**
+     * True when a key may be moved into this grid: its status allows it and no receipt number is
+     * stored for it yet. The key id is left out on purpose, so a grid with an id but without a
+     * receipt number still counts as able to take a key.
+     */
+    public boolean canTakeKey() {
+        return Status != STATUS_UNAVAILABLE && !hasReceiptNo();
+    }
+
     public String getStatusName() {
         return StatusName;
     }
